The thickness slider in the draw tool palette always runs from 0 to 10, and a host screen has no supported way to change that. A user can drag down to a thickness of 0, which leaves nothing useful to draw with, and a screen that needs broad highlighter strokes cannot go above 10. Hosts should be able to choose the smallest and largest thickness at runtime. A current thickness outside the chosen range should move to the nearest end, and the listener should hear about it. Screens that choose nothing must behave as they do today.

The slider's range is fixed in the init block: `thicknessSeekBar.max` is set to 10, and the lower end is the slider's own zero. The progress callback then copies `progress` straight into `thickness` and passes that to `onThicknessChanged`. Slider position and thickness are therefore the same number, which is simple but leaves a host no say over either end of the range.

Both ends matter. At the bottom, dragging fully left reports 0, and since the comment on `thickness` describes it as the preview diameter in dp, the preview becomes a zero-sized dot. At the top, nothing above 10 can be picked by hand. A screen for small children may want a sensible floor, and one for highlighting may want a much higher ceiling.

`thicknessSeekBar` is a public property, so a host could write its `max` directly today. That only covers the upper end, though, and it reaches into the view's internals. The lower end cannot be raised that way, because the callback treats position 0 as thickness 0. The range has to be something the palette itself knows about, so that it can translate between position and thickness.

The platform slider has a minimum of its own, but only from API level 26, and I don't know that this app can rely on that level; it still has to be checked. An offset avoids the question. The slider keeps starting at 0, its maximum becomes the distance between the two ends, and thickness is the minimum plus the position. That works on every version and needs just one addition and one subtraction.

I also consider an XML attribute, since the view already takes its initial thickness from one. It would need a new styleable entry in the resources, which is a wider change, and a runtime call serves hosts that decide the range by mode. So I settle on a public `setThicknessRange` with readable `minThickness` and `maxThickness`. Their setters stay private so that the two values cannot drift apart from the slider.

The palette's convention is that values set from outside appear only after `refreshState`. I deliberately break it for the range. If the minimum changed while the slider still had its old scale, a drag made before the refresh would translate into the wrong thickness. Applying the range to the slider and preview at once removes that window, and the header comment has to name the exception.

Rescaling the slider has a trap. Changing its maximum can invoke the progress callback even though nobody touched it, and at that moment the position still belongs to the old scale. Take a thickness of 8 at position 8 and a new range of 3 to 24. Once the maximum becomes 21, a callback carrying position 8 would be read as 11, and the host would briefly hear 11 before the position is corrected to 5 and the value returns to 8.

To prevent that, a private flag, `applyingThicknessRange`, is true while the maximum and position are being written, and the callback returns early when it sees it. I prefer this to detaching and reattaching the slider's listener, which would mean moving the anonymous object out of init into a field. The flag is a smaller disturbance and leaves normal drags and ordinary refreshes on their existing path.

With the callback muted, `setThicknessRange` has to do the reporting itself. It clamps the current thickness into the new range and calls `onThicknessChanged` only if the value moved. With the default thickness of 2 and a range of 3 to 24, the thickness becomes 3, the slider rests at position 0, and the host hears 3 once. With a thickness of 8 the host hears nothing, because what is drawn has not changed.

For a concrete before and after, consider the two extremes of a drag. Today position 0 reports 0 and position 10 reports 10, with nothing beyond. Under a range of 3 to 24, position 0 reports 3 and the far end, position 21, reports 24. With no call at all, the defaults are 0 and 10, so the maximum is still 10, the subtraction takes away 0, and every position reports what it does now.

Bad ranges deserve a clear failure. A negative minimum would mean a negative diameter, and a minimum equal to or above the maximum leaves a slider with no travel. Those are programming mistakes rather than user input, so `require` rejects them before any field is touched. A range starting at 0 stays legal, since that is the current default and some hosts may want it.

I leave one existing looseness alone. If a host assigns `thickness` directly to something outside the range, such as 15 with the defaults, the slider simply stops at its end, while the field may keep the assigned number. Clamping on every refresh would change what such a host gets now, so only the explicit range call clamps. The slider may also restore its own saved position after recreation, so hosts should set the range right after inflation, and the comment says so.

The preview dot needs redrawing from a third place, so I pull that single call into `updateThicknessPreview` and use it from the callback, the colour selection and the range call. The comments on `thickness` and `ChoiceListener` also need updating, as the first claims the slider progress and the thickness are identical. The interface's methods stay as they are. The session activity that overrides `onDrawStateChanged` and the button bar that calls `setSelectedColorInfoByIndex` carry on unchanged.

A test should pin the default first: without a range call, moving the slider to 0 and 10 reports 0 and 10. It should then set 3 to 24 from a thickness of 8 and expect no callback, a slider position of 5 and a maximum of 21, and from a thickness of 2 expect exactly one callback with 3. Equal, reversed and negative bounds should throw and leave the old range in place. A large maximum also wants a look on a device, since the preview button probably has limited room.

@@ -5,7 +5,8 @@
  * slider handlers, then calls refreshState to push the stored fields into the views. Each user
  * action first updates the fields (thickness, drawState, selectedColorInfo, expanded), then
  * notifies the optional ChoiceListener, then redraws the affected views. Fields set from outside,
- * including through setSelectedColorInfoByIndex, only show up after refreshState is called.
+ * including through setSelectedColorInfoByIndex, only show up after refreshState is called. The
+ * exception is setThicknessRange, which rescales the slider and redraws the preview at once.
  */
 package com.obvono.tutoringtools.control
 
@@ -46,10 +47,25 @@
     var thicknessView: ImageButton
     var thicknessSeekBar: SeekBar
     /**
-     * Serves as both the slider progress (0..10, see the max set in init) and the preview oval's
-     * diameter in dp, so a thickness of 4 draws a 4dp dot.
+     * The preview oval's diameter in dp, so a thickness of 4 draws a 4dp dot. The slider shows it
+     * as an offset from minThickness, which with the default range is the same number.
      */
     var thickness: Int = 2
+    /**
+     * The thickness at the left end of the slider. Change it through setThicknessRange.
+     */
+    var minThickness: Int = 0
+        private set
+    /**
+     * The thickness at the right end of the slider. Change it through setThicknessRange.
+     */
+    var maxThickness: Int = 10
+        private set
+    /**
+     * True while setThicknessRange rescales the slider, when its progress callbacks do not stand
+     * for a newly chosen thickness.
+     */
+    private var applyingThicknessRange: Boolean = false
     var drawState: DrawState = DrawState.DRAW
     var colorInfoList: List<ColorInfo>
     var selectedColorInfo: ColorInfo
@@ -78,7 +94,8 @@
 
     /**
      * onThicknessChanged also fires when refreshState writes a different thickness into the
-     * slider, because the slider callback ignores fromUser.
+     * slider, because the slider callback ignores fromUser. From setThicknessRange it fires only
+     * when the current thickness lay outside the new range and had to move.
      */
     interface ChoiceListener {
         fun onThicknessChanged(thickness: Int)
@@ -201,17 +218,23 @@
          * The range must be set before the progress, or a stored thickness above the default
          * maximum could be cut short.
          */
-        thicknessSeekBar.max = 10
-        thicknessSeekBar.progress = thickness
+        thicknessSeekBar.max = maxThickness - minThickness
+        updateSeekBarProgress()
         thicknessSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // While the range changes, progress may still be on the old scale, and
+                // setThicknessRange does its own notifying and redrawing.
+                if (applyingThicknessRange) {
+                    return
+                }
+
                 Logger.debug("progress changed: %d", progress)
-                thickness = progress
+                thickness = minThickness + progress
                 listener?.onThicknessChanged(thickness)
 
                 // Keeps the preview oval in step with the slider, drawn in the currently selected
                 // colour.
-                thicknessView.setImageDrawable(createColorDrawable(thickness, selectedColorInfo.colorString))
+                updateThicknessPreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -264,8 +287,40 @@
         updateExpandVisibility()
     }
 
+    /**
+     * Sets the thickness at each end of the slider, both inclusive: 3 and 24 let the user pick
+     * anything from a 3dp to a 24dp dot. A current thickness outside the range moves to the
+     * nearest end and is reported to the listener. Takes effect without refreshState, and is best
+     * called right after inflation, before any saved slider position is restored.
+     */
+    fun setThicknessRange(minThickness: Int, maxThickness: Int) {
+        require(minThickness in 0 until maxThickness) {
+            "Thickness range needs 0 <= min < max, but was $minThickness to $maxThickness"
+        }
+
+        this.minThickness = minThickness
+        this.maxThickness = maxThickness
+
+        val previousThickness = thickness
+        thickness = thickness.coerceIn(minThickness, maxThickness)
+
+        applyingThicknessRange = true
+        thicknessSeekBar.max = maxThickness - minThickness
+        updateSeekBarProgress()
+        applyingThicknessRange = false
+
+        if (thickness != previousThickness) {
+            listener?.onThicknessChanged(thickness)
+        }
+
+        updateThicknessPreview()
+    }
+
+    /**
+     * The slider always starts at 0, so the thickness is shifted down by minThickness.
+     */
     private fun updateSeekBarProgress() {
-        thicknessSeekBar.progress = thickness
+        thicknessSeekBar.progress = thickness - minThickness
     }
 
     /**
@@ -373,6 +428,10 @@
         }
 
         // Recoloured every time, so a new colour shows in the thickness preview at once.
+        updateThicknessPreview()
+    }
+
+    private fun updateThicknessPreview() {
         thicknessView.setImageDrawable(createColorDrawable(thickness, selectedColorInfo.colorString))
     }
 
